Saving a JSON config file today overwrites the target in place: the file is truncated first and then filled. If the process dies or the disk fills up partway through, auth.json, printers.json or the queue files are left empty or cut off. An empty file is then silently read as the defaults, and a cut-off one stops the service from starting. Saving should replace the file as a whole, so that any reader, and any restart after a crash, sees either the complete old content or the complete new content. Callers should not need any changes.

Right now `write` creates the parent directories and then calls `Files.writeString(file, ...)` with no open options. That means the defaults apply: CREATE, TRUNCATE_EXISTING and WRITE. From the moment the file is opened until the last byte is flushed, the real config file on disk is either empty or only partly written. The program calls `write` for auth.json, printers.json, the queue settings, the print job list and the template documents. So every one of them passes through that window each time it is saved.

This matters more because of how `read` handles what it finds. A blank file returns the fallback. Suppose the process dies right after the truncate, during a write to the auth file. On the next start `read(authFile, AuthConfiguration.class, new AuthConfiguration())` returns a fresh default configuration. That is exactly the silent reset the `read` javadoc promises will not happen. If instead a half-written file survives, `MAPPER.readValue` fails and `read` throws IllegalStateException with "Cannot read JSON file ...", so the service refuses to load its own data. A concurrent reader has the same problem. If the queue reads printJobsFile while another thread is saving it, the reader can get an empty list or an exception, not the previous jobs.

The usual fix is to write the whole document to a sibling file and then rename it over the target. A rename within one directory is atomic on the filesystems this runs on. Before the rename, the target still holds the old content. After it, the target holds the new content. There is no moment in between. I use `Files.move` with ATOMIC_MOVE. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating the target, and it means no platform loses the ability to save.

For the temporary name I use `file.resolveSibling(fileName + ".tmp")` rather than `Files.createTempFile`. Two reasons. First, `createTempFile` on POSIX creates the file with owner-only permissions, so every saved config would quietly change its mode. Writing a normal file through `Files.writeString` keeps whatever mode the current code gives new files. Second, a fixed sibling name is always in the same directory as the target, so the rename never crosses file systems. `resolveSibling` also works for a bare relative name with no parent: it then resolves to the bare temporary name in the same working directory. A stale `.tmp` left behind by an earlier crash is harmless, because the next `writeString` truncates and reuses it.

I also serialize the value to a string before writing any file. Then a Jackson failure gives the same "Cannot write JSON file" IllegalStateException as before, without creating any temporary file. If writing or moving the temporary file fails, a finally block deletes it quietly. A cleanup error is swallowed so it cannot hide the original exception the caller receives. The exception type and message text stay exactly as they are today.

Take an example. Saving printers.json with two mappings while the disk has room for only half of the JSON. Today this leaves printers.json truncated mid-array. `PrinterRegistry` then fails on the next read with "Cannot read JSON file ...". With the new code, `Files.writeString` fails on printers.json.tmp, the temporary file is deleted, the caller gets the same IllegalStateException, and printers.json still holds the previous mappings. In the normal case, writing the default `new ArrayList<PrintJobRecord>()` produces the same bytes in the same path as before. The only difference is that they arrive through a rename.

Nothing else in the class needs to change. The caller-facing signature of `write` stays as it is. The class comment gets a sentence about the replace-as-a-whole behaviour. The javadoc on `write` states the guarantee, and it now needs two imports from java.nio.file. `read`, `fromJson` and `toJson` are untouched.

A test should write a value and read it back through `read` to confirm the round trip. It should check that no `.tmp` sibling remains after a successful write. It should place a stale `.tmp` file beside the target first and confirm that a write still succeeds and removes it. It should also write into a directory that does not exist yet, to confirm the directory creation still happens before the temporary file is written.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * One shared Jackson mapper for the JSON files under the config directory and for request and
  * response bodies. Unknown properties are ignored; I/O errors become IllegalStateException.
+ * Files are replaced as a whole, so a crash mid-write never leaves a truncated file behind.
  */
 public final class JsonFiles {
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -40,12 +43,39 @@
         }
     }
 
+    /**
+     * Writes to a sibling temporary file first and then moves it over the target, so readers and
+     * a restart after a crash see either the complete old content or the complete new content.
+     */
     public static void write(Path file, Object value) {
+        Path temp = null;
         try {
             if (file.getParent() != null) Files.createDirectories(file.getParent());
-            Files.writeString(file, MAPPER.writeValueAsString(value), StandardCharsets.UTF_8);
+            String json = MAPPER.writeValueAsString(value);
+            temp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            moveIntoPlace(temp, file);
+            temp = null;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write JSON file " + file + ": " + e.getMessage(), e);
+        } finally {
+            if (temp != null) deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // the write failure is what the caller needs to see
         }
     }
 
